Nothing in DriverAppWorkManager says in one answer how an order's sync stands. The blocking checks report pending and failed separately, each from its own read. Both return false when everything succeeded and also when no work exists, so callers cannot tell those cases apart. Failed work also cannot be observed, although pending work can.

Callers should be able to get, by tag or by order id, one consistent overall status with counts of pending, succeeded and failed work, both as a blocking query and as LiveData. Failed items should be observable like pending ones. Existing methods must keep their results.

What I need to answer is "how is the sync of this order going?", and the present code only answers parts of it. isWorkPendingForTag reads the WorkInfo list for a tag and returns true if any entry is unfinished. hasWorkFailedForTag reads the list again and returns true if any entry is in failedStates. A caller who wants the overall picture has to call both and combine two booleans.

Two booleans do not carry enough information. If the list for a tag holds a single SUCCEEDED entry, isWorkPendingForTag returns false and hasWorkFailedForTag returns false. If the list is empty, both return false as well. "Everything was uploaded" and "there is no work at all" therefore look identical, and a screen that treats the pair as success would also claim success for an order that never had anything queued.

The two calls also take separate snapshots. Each one calls getWorkInfosByTag and waits on its own future, so work can change state in between. Suppose the only entry is RUNNING during a call to hasWorkFailedForTag, which returns false, and it then fails before isWorkPendingForTag is called, which also returns false. The caller sees not failed and not pending, although the work has just failed. No order of calls fixes this in general, because the answer has to come from one read.

The observable side has a different gap. getPendingWorkInfoByTag filters the LiveData list down to pendingStates, but there is no counterpart for failedStates. Code that wants to react to a failure must observe the complete list and repeat the filtering itself. OfflineSyncActivity already observes the complete list for an order, so a screen interested in more than pending work does exist in the program.

I want one value that describes all the work under a tag. SyncSummary holds pendingCount, succeededCount and failedCount, and it derives totalCount, finishedCount and status from them. Because the status is computed from the counts, the two cannot contradict each other. SyncStatus has four values: NONE, PENDING, FAILED and SUCCEEDED. NONE is the case that the booleans cannot express today.

The order of the checks in status matters. An empty list gives NONE first. After that, any unfinished entry gives PENDING, even if another entry has already failed, because the overall outcome is still open. Only when everything has finished does a failure decide the status. A caller who wants to warn early can still look at failedCount while the status is PENDING, so this order hides nothing.

Take a tag whose entries are SUCCEEDED, FAILED and ENQUEUED. Today isWorkPendingForTag returns true and hasWorkFailedForTag returns true, and neither tells how many entries are involved. With the summary, the three counts are 1 each, totalCount is 3, finishedCount is 2 and status is PENDING. If the ENQUEUED entry then succeeds, the counts become 0 pending, 2 succeeded and 1 failed, and status becomes FAILED. For an empty list, all counts are 0 and status is NONE, whereas a single SUCCEEDED entry gives SUCCEEDED.

The counting belongs in one place, summarizeStates, which takes a list of WorkInfo.State and uses the existing pendingStates, successState and failedStates. Working on states rather than on WorkInfo objects keeps it free of WorkManager, so it can be checked with plain lists. It also means that the blocking query and the LiveData cannot drift apart in how they classify a state. Cancelled work counts as failed because failedStates already groups the two. I do not want the summary to disagree with hasWorkFailedForTag over that.

An alternative is to add a third boolean, such as one for success, next to the existing two. That would separate success from an empty list, but it would mean a third read and a third snapshot, so the consistency problem would get worse. Returning the raw WorkInfo list from a blocking method would give one snapshot, but every caller would have to classify the states again. A small result type avoids both problems.

The existing blocking checks should then rest on the same read. isWorkPendingForTag becomes a test of pendingCount > 0, and hasWorkFailedForTag a test of failedCount > 0. The first one uses isFinished today, while the summary uses pendingStates. These agree, because the states that are not finished are exactly ENQUEUED, RUNNING and BLOCKED. The present null check on the list becomes orEmpty, so a missing list still leads to false. The declared exceptions stay the same, and the new blocking methods declare them too, since they wait on the same kind of future.

For the LiveData version I map the full list to a summary and apply distinctUntilChanged. When an entry moves from ENQUEUED to RUNNING, the list changes but the summary does not, and observers have no reason to redraw for it. SyncSummary is a data class, so equal counts compare as equal. I do not apply the same operator to the pending list, because its observers may care about exactly that transition and its behaviour should stay as it is. The pending and failed lists share one private filter that takes the set of states.

Pruning needs a clear statement. pruneFinishedWork removes finished work from the WorkManager database, so a later summary can no longer count it. An order with one FAILED entry goes from FAILED to NONE once that entry is pruned. OfflineSyncActivity calls pruneFinishedWork, so this can really happen and belongs in the comment there. Remembering old outcomes outside WorkManager would need storage of our own, which is far more than this need justifies. Cancelling deserves a similar remark, because an order cancelled on purpose shows up as failed until it is pruned.

The variants by order id only convert the id to a string and use it as the tag, as the existing ones do. That relies on the queued requests carrying the order id as a tag, which OfflineRequestFactory probably sets up, since the present queries by order depend on it too. The new order methods take a non-null Int, like getPendingWorkInfoByOrder and isWorkPendingForOrder, so they cannot end up asking for work tagged "null".

Tests should pin down summarizeStates first: the empty list, each of the six states alone, and a mix in which a failure and a pending entry meet, which must give PENDING. For a list with every state once, pendingCount should be 3, succeededCount 1 and failedCount 2, which also guards against a state falling into no group. With a test WorkManager, I would check that isWorkPendingForTag and hasWorkFailedForTag still return false for an unknown tag, and that the observed summary does not emit again when only ENQUEUED turns into RUNNING.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -51,6 +52,47 @@
     val pendingStates = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
     val successState = WorkInfo.State.SUCCEEDED
     val failedStates = setOf(WorkInfo.State.CANCELLED, WorkInfo.State.FAILED)
+
+    /**
+     * Overall status of all the work found under one tag.
+     */
+    enum class SyncStatus {
+        /** No work is known for the tag: none was enqueued, or it has finished and was pruned. */
+        NONE,
+
+        /** At least one work item has not finished yet, even if another one already failed. */
+        PENDING,
+
+        /** All work has finished and at least one item was cancelled or failed. */
+        FAILED,
+
+        /** All work has finished and every item succeeded. */
+        SUCCEEDED
+    }
+
+    /**
+     * Counts of the work found under one tag, all taken from the same list of WorkInfo items.
+     * Cancelled work counts as failed, as in failedStates.
+     */
+    data class SyncSummary(
+        val pendingCount: Int,
+        val succeededCount: Int,
+        val failedCount: Int
+    ) {
+        val finishedCount: Int
+            get() = succeededCount + failedCount
+
+        val totalCount: Int
+            get() = pendingCount + finishedCount
+
+        val status: SyncStatus
+            get() = when {
+                totalCount == 0 -> SyncStatus.NONE
+                pendingCount > 0 -> SyncStatus.PENDING
+                failedCount > 0 -> SyncStatus.FAILED
+                else -> SyncStatus.SUCCEEDED
+            }
+    }
 
     /**
      * Must be called after WorkManager.initialize so the instance fetched here carries the Hilt
@@ -173,9 +215,28 @@
      * Returns a list of WorkInfo items which are only pending (enqueued, running or blocked) for the tagged task.
      */
     fun getPendingWorkInfoByTag(tag: String): LiveData<List<WorkInfo>> =
+        getWorkInfoByTagInStates(tag, pendingStates)
+
+    /**
+     * Returns a list of WorkInfo items which were cancelled or failed for the tagged task.
+     */
+    fun getFailedWorkInfoByTag(tag: String): LiveData<List<WorkInfo>> =
+        getWorkInfoByTagInStates(tag, failedStates)
+
+    /**
+     * Returns the counts and overall status of the work for the tagged task, updated as the work progresses.
+     */
+    fun getSyncSummaryByTag(tag: String): LiveData<SyncSummary> =
+        // A change from ENQUEUED to RUNNING alters the list but not the summary, so equal summaries
+        // are not emitted again.
+        getAllWorkCompletionInfoByTag(tag)
+            .map { allWorkList -> summarizeStates(allWorkList.map { workInfo -> workInfo.state }) }
+            .distinctUntilChanged()
+
+    private fun getWorkInfoByTagInStates(tag: String, states: Set<WorkInfo.State>): LiveData<List<WorkInfo>> =
         getAllWorkCompletionInfoByTag(tag).map { allWorkList ->
             allWorkList.filter { workInfo ->
-                pendingStates.contains(workInfo.state)
+                states.contains(workInfo.state)
             }
         }
 
@@ -187,7 +248,24 @@
     }
 
     /**
+     * Returns a list of WorkInfo items which were cancelled or failed for the tagged task, based on order id.
+     */
+    fun getFailedWorkInfoByOrder(orderId: Int): LiveData<List<WorkInfo>> {
+        return getFailedWorkInfoByTag(orderId.toString())
+    }
+
+    /**
+     * Returns the counts and overall status of the work for an order id, updated as the work progresses.
+     */
+    fun getSyncSummaryByOrder(orderId: Int): LiveData<SyncSummary> {
+        return getSyncSummaryByTag(orderId.toString())
+    }
+
+    /**
      * Prunes finished work from the WorkManager database.
+     *
+     * Pruned work no longer counts in a [SyncSummary], so a tag whose work has all finished goes
+     * back to [SyncStatus.NONE], even if some of that work failed.
      */
     fun pruneFinishedWork() {
         mWorkManager.pruneWork()
@@ -195,6 +273,8 @@
 
     /**
      * A null id cancels work tagged "null", not all work.
+     *
+     * Cancelled work counts as failed in a [SyncSummary] until it is pruned.
      */
     fun cancelAllWorkByOrder(orderId: Int?) {
         cancelAllWorkByTag(orderId.toString())
@@ -215,28 +295,35 @@
     }
 
     /**
-     * A synchronous blocking query that checks if work is pending based of a work tag.
-     */
-    @Throws(
-        InterruptedException::class,
-        ExecutionException::class
-    )
-    /**
+     * A synchronous blocking query that returns the counts and overall status of the work under a tag.
+     * Everything in the result comes from one read, so the values always fit together.
+     *
      * Blocks the calling thread until WorkManager answers, so it must not be called on the main
      * thread.
      */
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class
+    )
+    fun fetchSyncSummaryForTag(tag: String): SyncSummary {
+        val allWorkList = mWorkManager.getWorkInfosByTag(tag).get().orEmpty()
+        return summarizeStates(allWorkList.map { workInfo -> workInfo.state })
+    }
+
+    /**
+     * A synchronous blocking query that checks if work is pending based of a work tag.
+     *
+     * Blocks the calling thread until WorkManager answers, so it must not be called on the main
+     * thread.
+     */
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class
+    )
     fun isWorkPendingForTag(tag: String): Boolean {
-        val workInfoResult = mWorkManager.getWorkInfosByTag(tag)
-        val allWorkList = workInfoResult.get()
-        var workPending = false
-        if (allWorkList != null) {
-            for (info in allWorkList) {
-                // Any unfinished entry marks the tag as pending; with no work under the tag the
-                // result is false.
-                if (!info.state.isFinished) workPending = true
-            }
-        }
-        return workPending
+        // Any unfinished entry marks the tag as pending; with no work under the tag the result is
+        // false.
+        return fetchSyncSummaryForTag(tag).pendingCount > 0
     }
 
     /**
@@ -250,6 +337,20 @@
         return isWorkPendingForTag(id.toString())
     }
 
+    /**
+     * A synchronous blocking query that returns the counts and overall status of the work for an order id.
+     *
+     * Blocks the calling thread until WorkManager answers, so it must not be called on the main
+     * thread.
+     */
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class
+    )
+    fun fetchSyncSummaryForOrder(id: Int): SyncSummary {
+        return fetchSyncSummaryForTag(id.toString())
+    }
+
     @Throws(
         InterruptedException::class,
         ExecutionException::class
@@ -259,15 +360,7 @@
      * same tag succeeded.
      */
     fun hasWorkFailedForTag(tag: String): Boolean {
-        val workInfoResult = mWorkManager.getWorkInfosByTag(tag)
-        val allWorkList = workInfoResult.get()
-        var workPending = false
-        if (allWorkList != null) {
-            for (info in allWorkList) {
-                if (failedStates.contains(info.state)) workPending = true
-            }
-        }
-        return workPending
+        return fetchSyncSummaryForTag(tag).failedCount > 0
     }
 
     @Throws(
@@ -277,4 +370,16 @@
     fun hasWorkFailedForOrder(id: Int): Boolean {
         return hasWorkFailedForTag(id.toString())
     }
+
+    /**
+     * Counts the given states as pending, succeeded or failed. The blocking and the LiveData
+     * summaries both use it, so they always classify a state in the same way.
+     */
+    internal fun summarizeStates(states: List<WorkInfo.State>): SyncSummary {
+        return SyncSummary(
+            pendingCount = states.count { state -> pendingStates.contains(state) },
+            succeededCount = states.count { state -> state == successState },
+            failedCount = states.count { state -> failedStates.contains(state) }
+        )
+    }
 }
